A range can only be asked whether it contains a single cell. Asking whether another whole range lies inside it means checking corners by hand. The range should answer that directly, on the same sheet and with inclusive bounds, so callers stop repeating the corner checks.

Today the only containment test is `contains(String sheetName, int row, int column)`. It reads crosswise: `row` is tested against the col pair and `column` against the row pair. A caller that wants to know whether a selected region sits wholly inside a range calls this twice, once with r1, c1 and once with r2, c2. It has to pick the corners and keep the crosswise meaning straight itself. That is awkward, and it belongs on the range.

I want a range form of `contains` that takes another `CellRange`. It should be written the same way as `overlaps`. The sheet names must match by `equals`, and then each bound is compared to the same field of the argument. This range's first bounds must be at or below the argument's, and its last bounds at or above them. Because both sides store their fields the same way, no crosswise reading is needed.

I could have built this from two calls to the cell form, passing `range.getFirstCol()` and `range.getFirstRow()` as row and column. That would bring the crosswise swap back for no benefit. Comparing fields directly is clearer and matches `overlaps`. The class header currently says that `contains` reads the fields crosswise. With two forms, that is only true of the cell form, so the header needs to say so.

Some examples. Take Sheet1 with bounds 0, 0, 9, 9.
- Sheet1 2, 3, 4, 5 gives true.
- Sheet1 5, 0, 12, 3 gives false, because lastCol 9 is less than 12. `overlaps` still returns true for this pair.
- The same bounds on Sheet2 give false.
- A range contains itself.

Like `overlaps`, the new method needs a non-null argument and a non-null own sheet name. There is no check that an argument's first bound is not past its last. An inverted argument is judged purely on its stored bounds.

Tests should cover:
- the self case;
- a shared-edge case, where 0..4 inside 0..4 is true;
- one bound sticking out on each axis, which gives false;
- a sheet-name mismatch.

Nothing else in the class changes. The new overload does not clash with the three-argument form.

@@ -1,8 +1,9 @@
 /*
  * Represents a rectangular block on a named sheet as a sheet name plus four inclusive bounds. It
  * offers value equality, overlap and containment tests, and conversion to the workbook's Range2
- * model. The col fields carry row positions and the row fields carry column positions, so contains
- * and the alias getters near the end read them crosswise. Instances can be changed through the
+ * model. The col fields carry row positions and the row fields carry column positions, so the cell
+ * form of contains and the alias getters near the end read them crosswise, while the range form of
+ * contains compares field to field. Instances can be changed through the
  * setters, and clone gives a separate copy of the five fields.
  */
 package app.sheet;
@@ -209,6 +210,18 @@
                 column >= getFirstRow() && column <= getLastRow()));
     }
 
+    /**
+     * Range form of contains: true when the argument lies wholly inside this range on the same
+     * sheet. Bounds are compared field to field, so no crosswise reading is involved; all bounds are
+     * inclusive, a range contains itself, and the argument must be non-null.
+     */
+    public boolean contains(CellRange range)
+    {
+        return sheetName.equals(range.getSheetName()) &&
+                firstCol <= range.firstCol && lastCol >= range.lastCol &&
+                firstRow <= range.firstRow && lastRow >= range.lastRow;
+    }
+
     public void setSheetName(String sheetName) {
         this.sheetName = sheetName;
     }
